The change-password request chain in ChangePasswordPresenter is written as five anonymous inner classes, each with an overriding method and annotations. About forty lines of boilerplate carry a handful of statements: the stored user's id and both hashes go to the repository, a loading message shows and hides, and the response or error goes to the view. That makes the real flow hard to follow and easy to break when someone edits it. The chain should read as plain lambdas and method references. Its behaviour stays exactly the same: same calls, same order, same messages, same skipped hideLoading after disposal.

The stream inside changePassword does four things. It turns the current user into the change request through flatMapSingle. It shows the loading string on subscribe. In doFinally it hides the loading string unless the composite disposable is already disposed. Finally it sends a response to handleOnChangePasswordResponse and any thrown error to onChangePasswordError with R.string.change_password_change_error. Each step sits inside an anonymous wrapper such as `new Function<...>() { @Override public ... apply(@NonNull ...) throws Exception { ... } }`. Of roughly forty lines, fewer than ten do any work. This is the pre-Java-8 way of writing RxJava callbacks, and it is the main reason the method is harder to read than what it does.

The awkwardness is more than looks. The explicit generic signature `Function<User, SingleSource<BasicResponse>>` repeats types the compiler already knows from getCurrentUser and userRepository.changePassword. If either repository method's type ever changes, this declaration breaks, even though the logic would still hold. The success consumer only forwards its argument to a private method, which is exactly what a method reference expresses. The doFinally action uses an early `return` inside an anonymous `run()`, when a positive condition says the same thing more directly.

I plan to rewrite each callback as a lambda and to use `this::handleOnChangePasswordResponse` for the success path. flatMapSingle becomes `user -> userRepository.changePassword(user.getUserId(), encryptedCurrentPassword, encryptedNewPassword)`. Both hashes are effectively final locals already declared final, so the lambda captures them the same way the anonymous class does. doOnSubscribe becomes `disposable -> getMvpView().showLoading(...)` with the same string resource. doFinally becomes a block lambda that calls hideLoading only when `getCompositeDisposable().isDisposed()` is false. That is the same condition as before, with the early return inverted. The error consumer becomes `throwable -> onChangePasswordError(R.string.change_password_change_error)`.

I considered a middle option: keep the anonymous classes and only extract the success and error consumers into fields. That leaves the generic noise in place, and it moves part of the flow away from the one spot where the order of showLoading, request, and hideLoading is visible. I also considered pulling the doFinally guard into its own private method. It is only two lines, and the comment explaining why it exists belongs next to the check, so it stays inline in the lambda with its comment kept.

With the anonymous classes gone, several imports go unused: SingleSource, NonNull, Disposable, Action, Consumer and Function from io.reactivex, and the model class User, which appeared only in the Function's type arguments and the apply parameter. The lambda parameter `user` gets its type by inference, so User is no longer named anywhere. BasicResponse is still the parameter type of handleOnChangePasswordResponse, so that import stays. I remove only the imports this change makes dead. No name another class depends on is touched.

Dropping the `@NonNull` annotations changes nothing at runtime. They came from io.reactivex.annotations and served as documentation. RxJava 2 does not deliver null items to these callbacks in any case. The `throws Exception` clauses go away too, because the functional interfaces already declare them. A lambda body may therefore still throw whatever the original apply, accept or run bodies could. Those bodies throw nothing checked themselves, but the contract is the same.

The one real precondition is language level. Lambdas and method references need the module to compile with Java 8 source compatibility, which on Android also means the desugaring the build tools provide. The presenter depends only on RxJava 2 types, and RxJava 2 is designed around lambdas, so the project is probably set up for this already. I still have to check the module's compile options before relying on it. If they turn out to target Java 7, this refactor waits until that setting changes, and nothing else in the presenter needs to change.

Type inference needs a look. flatMapSingle's mapper is typed as taking the upstream item and returning a SingleSource of some R. With userRepository.changePassword probably returning a Single of BasicResponse, R resolves to BasicResponse. The two-argument subscribe then takes a consumer of BasicResponse, which is what `this::handleOnChangePasswordResponse` gives. A method reference to a private instance method is allowed from inside the same class. Neither Single nor Maybe has another two-argument subscribe overload, so the lambda pair does not create an ambiguity.

Two cases show the behaviour is unchanged. Take currentPassword "abc123", newPassword "xyz789" and confirmNewPassword "xyz789", and a stored user whose getUserId returns some id. Today the chain shows change_password_change_loading, calls changePassword with that id and the two MD5 strings, and passes the response on. If isSuccessful is true, the view gets onPasswordChanged. If it is false, the view gets a toast of response.getMessage(). After the rewrite the same inputs make the same calls in the same order: loading on subscribe, the repository call with the same three arguments, then onPasswordChanged or the server message. If the repository call errors instead, the current code and the new code both toast change_password_change_error, and doFinally still runs afterwards.

The disposal edge case needs care because the guard is the only conditional inside the stream. When the composite disposable has been disposed before the stream ends, for example after the screen detaches, the current `if(...isDisposed()) return;` skips hideLoading. The new `if (!...isDisposed()) { hideLoading(); }` also skips it in that state and calls it in every other state. I keep the existing comment on why the check exists, reworded so it describes the positive form. The validation path in isPasswordValid is untouched, so input like current "x" with empty new and confirm passwords still shows only the missing-new-password toast and never reaches the stream.

The activity builds the presenter with a no-argument constructor, calls onAttach, and calls changePassword with three strings. None of those signatures change, so the caller compiles and behaves as it does now. handleOnChangePasswordResponse and onChangePasswordError keep their names and bodies. They are simply referenced more directly.

A test for this presenter should pin down the observable sequence, not the callback style. With a stubbed repository whose current user has a known id, it should assert that showLoading gets change_password_change_loading before the request and that changePassword gets that id with the MD5 of the current and new passwords, never the confirmation. A successful BasicResponse should lead to onPasswordChanged. An unsuccessful one should lead to a toast of its message. A thrown error should lead to a toast of change_password_change_error. One more case should dispose the composite disposable before the single completes and check that hideLoading is not called. That guard is the part most easily inverted by mistake in a rewrite like this.

@@ -10,18 +10,10 @@
 
 import com.telvevan.aplacash.clientes.R;
 import com.telvevan.aplacash.clientes.data.UserRepository;
-import com.telvevan.aplacash.clientes.data.model.User;
 import com.telvevan.aplacash.clientes.data.remote.response.BasicResponse;
 import com.telvevan.aplacash.commons.ui.base.BasePresenter;
 import com.telvevan.aplacash.commons.utils.CryptUtils;
 import com.telvevan.aplacash.commons.utils.ValidationUtils;
-
-import io.reactivex.SingleSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class ChangePasswordPresenter <V extends ChangePasswordMvpView> extends BasePresenter<V>
         implements ChangePasswordMvpPresenter<V> {
@@ -58,42 +50,21 @@
         // flatMapSingle chains the current-user lookup into the change request, so the user id
         // comes from the stored user rather than from the screen.
         getCompositeDisposable().add(userRepository.getCurrentUser()
-                .flatMapSingle(new Function<User, SingleSource<BasicResponse>>() {
-                    @Override
-                    public SingleSource<BasicResponse> apply(@NonNull User user) throws Exception {
-                        return userRepository.changePassword(
-                                user.getUserId(),
-                                encryptedCurrentPassword,
-                                encryptedNewPassword);
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        getMvpView().showLoading(R.string.change_password_change_loading);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Once the composite disposable has been disposed, hideLoading is skipped
-                        // so a torn-down presenter doesn't call into the view.
-                        if(getCompositeDisposable().isDisposed())
-                            return;
+                .flatMapSingle(user -> userRepository.changePassword(
+                        user.getUserId(),
+                        encryptedCurrentPassword,
+                        encryptedNewPassword))
+                .doOnSubscribe(disposable ->
+                        getMvpView().showLoading(R.string.change_password_change_loading))
+                .doFinally(() -> {
+                    // hideLoading runs only while the composite disposable is still live, so a
+                    // torn-down presenter doesn't call into the view.
+                    if (!getCompositeDisposable().isDisposed()) {
                         getMvpView().hideLoading();
                     }
                 })
-                .subscribe(new Consumer<BasicResponse>() {
-                    @Override
-                    public void accept(@NonNull BasicResponse basicResponse) throws Exception {
-                        handleOnChangePasswordResponse(basicResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        onChangePasswordError(R.string.change_password_change_error);
-                    }
-                }));
+                .subscribe(this::handleOnChangePasswordResponse,
+                        throwable -> onChangePasswordError(R.string.change_password_change_error)));
     }
 
     /**
